The two server actions in the exam results list fail silently and can be fired repeatedly. If the promotion button or a "开始考试" status is tapped again before the first reply arrives, a second request goes out. Two successful eligibility checks open the test screen twice. A network error, an empty reply or an unreadable reply leaves the user with no message at all. Each action should run at most once at a time, and the promotion button should look unavailable while its request is pending. Every failure should end with a short message so the user knows to retry.

The adapter has two places where a tap turns into a network call. The promotion button calls getMyExamRise, which posts the user code and subject code and shows either the result text or the error message from the SubjectExamRule reply. The status text calls getExamCan for a row whose status is "开始考试". That method asks whether the user may sit the exam and, if the flag in the reply is true, calls startTestActivity. Neither path remembers that a request is already in flight. Both onError callbacks are empty bodies.

This causes several concrete problems. A user who taps "开始考试" twice in quick succession sends two eligibility requests. If both come back with the flag true, startTestActivity runs twice: setMainView(1) is applied twice and two TestActivity instances are launched on top of each other. The promotion button has the same gap. Every tap posts again, so an impatient user can submit the same promotion request several times for the adapter's SubjuctCode.

Failures are just as quiet. In getMyExamRise, a reply that Gson cannot map, or an empty body (for which Gson's fromJson probably returns null, so examRule.getErrorCode() throws), is caught and only printed with printStackTrace. In getExamCan, the fromJson call is not guarded at all, and a null mExamCan would throw inside the callback. The "missing result shows nothing" branch is explicitly silent, and a transport failure shows nothing in either method. From the user's side, the screen simply does not react.

My plan is to give the adapter two boolean fields, riseRequesting and examCanRequesting. Each is set just before its request is sent and cleared as the first thing in both onSuccess and onError. I prefer state on the adapter over disabling the tapped view directly. Rows are recycled, so the button that was tapped may belong to another position by the time the reply arrives. Holding a reference to it would be fragile. Because the promotion section only appears on position 0 and the click does not depend on the row, one adapter-wide flag matches how the button already behaves.

For the promotion button I want visible feedback as well as a guard. getView will call setEnabled(!riseRequesting) on btn_jinshen every time it binds. This follows the file's own rule, stated in its comments, that everything is set again on every call because rows are recycled. A small helper, setRiseRequesting, updates the flag and calls notifyDataSetChanged so the first row is rebound and the button's state changes right away. The click listener still checks the flag before calling getMyExamRise. A tap that lands before the rebind then shows "正在提交，请稍候" and sends nothing. I do not change the button text, because the layout supplies it and I would have nothing correct to restore.

Calling notifyDataSetChanged inside the callbacks needs the main thread. The existing callbacks already call Tools.showTools and, in getExamCan, context.startActivity from onSuccess. So MyOkHttpClient probably delivers its callbacks on the main thread, and I rely on that instead of wrapping the calls in activity.runOnUiThread. It is worth checking once in MyOkHttpClient, but the current code already depends on it.

For the eligibility check no view needs to change, because the status text keeps its label. So examCanRequesting is a plain field, with no rebind. The guard goes at the top of getExamCan, before the login check. A second tap while the first check is pending then shows "正在查询考试资格，请稍候" and returns. The flag is set only when a request is actually sent. The "请登录后再考试" branch therefore never leaves it stuck at true.

For failures I add three messages. "网络异常，请稍后再试" goes in both onError bodies. "晋升申请失败，请稍后再试" covers a promotion reply that is null or fails to parse. "查询考试资格失败，请稍后再试" covers an eligibility reply that fails to parse, comes back null, or has no result. In getMyExamRise the try/catch stays. I add an explicit null check so an empty reply does not depend on an exception, and the catch shows the failure message as well as printing the trace. In getExamCan I wrap fromJson in its own try/catch that leaves mExamCan null on failure. Both branches for a present result stay exactly as they are: the flag opens the test screen, otherwise the server's reason is shown. Only the branch that was silent before now falls through to the new message.

I considered using the existing showSubmitDialog for these messages, since it already builds a dialog with a "确认" button. But every other outcome in the file goes through Tools.showTools. A modal dialog for a transient network error would be heavier than the success path, so I keep toasts throughout.

Edge cases. If a reply never arrives, neither callback runs and the flag stays set. MyOkHttpClient probably reports timeouts through onError like any other IOException, which clears it. That should be confirmed. If the adapter is discarded while a request is pending, the flag dies with it, so nothing carries over to a new screen. Clearing the flag at the very start of each callback, before any parsing, means an exception later in the callback cannot leave the button disabled or the status tap blocked. A promotion that succeeds clears the flag too, so the user may submit again. Whether that is allowed stays the server's decision, as today.

Two examples. First, two quick taps on a "开始考试" row whose eligibility reply has flag true. Today both taps reach getExamCan, two GETs go out, and two test screens open. With the change, the first tap sets examCanRequesting and sends the GET. The second tap shows "正在查询考试资格，请稍候" and returns. When the reply arrives, the flag is cleared and exactly one TestActivity starts. Second, a promotion post that gets an empty body back. Today examRule is probably null, getErrorCode throws, the catch prints a stack trace and the user sees nothing. With the change, the button is disabled while the post is pending. On the reply it is re-enabled, examRule is null, and "晋升申请失败，请稍后再试" is shown.

Several comments become false and need updating. The header of the file gets a short paragraph on one-at-a-time requests and failure messages. The comment above the button listener explains the disabled state. The status-click comment mentions the pending check. The comment in getMyExamRise that says no message is shown on a parse failure is corrected. The comment in getExamCan that says a missing result shows nothing now describes the new message.

Tests should cover the following. Each onSuccess and onError clears the flag. A second call to getExamCan or a second button click while a request is pending sends nothing and shows the waiting notice. Position 0 binds with the button disabled while riseRequesting is true and enabled otherwise. An empty or malformed reply produces the matching failure message in each method. A reply with flag true still opens the test screen exactly once, and a reply with flag false still shows its reason unchanged.

Nothing that callers pass changes. The constructor and the public adapter methods keep their signatures. The URLs, form fields and intent extras are exactly as before, so the server and the test screen see the same requests.

@@ -5,6 +5,9 @@
  * the test screen if allowed, or it opens the error-question details for that exam. Only the first
  * row shows the promotion section, whose button posts the user code and subject code and shows the
  * server's reply through Tools.showTools. The user code is read from preferences for each request.
+ * Each of the two requests runs at most once at a time: repeated taps while one is pending only
+ * show a notice, and the promotion button is disabled until the reply arrives. A network failure
+ * or an unreadable reply ends the request with a message instead of leaving the user without one.
  */
 package com.galtetor.liangyuan.adapter;
 
@@ -44,6 +47,14 @@
     private Context context;
     private int SubjuctCode;
     private Activity activity;
+    /**
+     * 晋升请求是否正在进行，进行中时按钮不可用
+     */
+    private boolean riseRequesting = false;
+    /**
+     * 考试资格查询是否正在进行，进行中时忽略再次点击
+     */
+    private boolean examCanRequesting = false;
 
     public ResultsOtherQueryAdapter(Context context, List<OtherExamScore.ResultVos> list, Activity activity, int SubjuctCode) {
         this.context = context;
@@ -93,9 +104,16 @@
             viewHolder.con_jinsheng.setVisibility(View.GONE);
         }
         // The click does not depend on the row. It always posts for the adapter's subject code.
+        // While a promotion request is pending the button is disabled, and a tap that still gets
+        // through is ignored with a notice, so the request is never sent twice.
+        viewHolder.btn_jinshen.setEnabled(!riseRequesting);
         viewHolder.btn_jinshen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (riseRequesting) {
+                    Tools.showTools("正在提交，请稍候");
+                    return;
+                }
                 getMyExamRise();
             }
         });
@@ -114,8 +132,8 @@
             }
         }
         // The status is read when the tap happens. "未开始" only shows a notice, and "开始考试" checks
-        // eligibility first. Any other status opens the detail screen with the exam code and the
-        // course name.
+        // eligibility first, unless an earlier check is still pending. Any other status opens the
+        // detail screen with the exam code and the course name.
         viewHolder.tv_status.setOnClickListener(view1 -> {
             if (list.get(position).getStatus().equals("未开始")) {
                 Tools.showTools("未开始考试");
@@ -154,29 +172,45 @@
                 .add("userCode", PrefUtils.getString("userCode", ""))
                 .add("subjectCode", String.valueOf(SubjuctCode))
                 .build();
+        // The button stays disabled from here until either callback clears the state.
+        setRiseRequesting(true);
         MyOkHttpClient.getInstance().asyncPost(url, body, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(okhttp3.Request request, String result) {
+                setRiseRequesting(false);
                 try {
                     SubjectExamRule examRule;
                     examRule = MyApplication.getGson().fromJson(result, SubjectExamRule.class);
                     // An errorCode of 0 shows the result text, and any other code shows
-                    // errorMessage. A reply that fails to parse is caught below, and no message is
-                    // shown.
-                    if (examRule.getErrorCode() == 0) {
+                    // errorMessage. An empty reply, or one that fails to parse, shows a failure
+                    // message instead.
+                    if (examRule == null) {
+                        Tools.showTools("晋升申请失败，请稍后再试");
+                    } else if (examRule.getErrorCode() == 0) {
                         Tools.showTools(examRule.getResult());
                     } else {
                         Tools.showTools(examRule.getErrorMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Tools.showTools("晋升申请失败，请稍后再试");
                 }
             }
 
             @Override
             public void onError(okhttp3.Request request, IOException e) {
+                setRiseRequesting(false);
+                Tools.showTools("网络异常，请稍后再试");
             }
         });
+    }
+
+    /**
+     * 更新晋升请求状态并刷新列表，使按钮可用状态与之一致
+     */
+    private void setRiseRequesting(boolean requesting) {
+        riseRequesting = requesting;
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,26 +233,43 @@
      *                   查询是否能考试
      */
     private void getExamCan(long courseCode, String name) {
+        // Only one check runs at a time, so repeated taps cannot open the test screen twice.
+        if (examCanRequesting) {
+            Tools.showTools("正在查询考试资格，请稍候");
+            return;
+        }
         // Needs a stored, non-empty user code. Otherwise the user is asked to log in and no
         // request is sent.
         if (!PrefUtils.getString("userCode", "").equals("") && PrefUtils.getString("userCode", "") != null) {
             String url = MyApplication.getConstants().getExamCan(courseCode, PrefUtils.getString("userCode", ""));
+            examCanRequesting = true;
             MyOkHttpClient.getInstance().asyncGet(url, new MyOkHttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(Request request, String result) {
-                    ExamCan mExamCan = MyApplication.getGson().fromJson(result, ExamCan.class);
+                    examCanRequesting = false;
+                    ExamCan mExamCan;
+                    try {
+                        mExamCan = MyApplication.getGson().fromJson(result, ExamCan.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mExamCan = null;
+                    }
                     // A flag of true opens the test screen. A result with the flag false shows the
-                    // server's reason, and a missing result shows nothing.
-                    if (mExamCan.getResult() != null && mExamCan.getResult().getFlag()) {
+                    // server's reason, and an empty, unreadable or result-less reply shows a
+                    // failure message.
+                    if (mExamCan != null && mExamCan.getResult() != null && mExamCan.getResult().getFlag()) {
                         startTestActivity(courseCode, name);
-                    } else if (mExamCan.getResult() != null) {
+                    } else if (mExamCan != null && mExamCan.getResult() != null) {
                         Tools.showTools(mExamCan.getResult().getReason());
+                    } else {
+                        Tools.showTools("查询考试资格失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(Request request, IOException e) {
-
+                    examCanRequesting = false;
+                    Tools.showTools("网络异常，请稍后再试");
                 }
             });
         } else {
